Saving the lithium shown flag treats the flag and the event type as all or nothing. A request that carries the flag but no event type is refused, although everything needed for the save is there. A request that carries the event type but no flag fails with count 0, so the receiver cannot tell which event type the failure belongs to.

Please save the flag whenever it is present, reporting success with count 0 if no type was given. Failures should carry the requested event type when there is one. Requests with both values, and empty or absent ones, must behave as today.

The use case takes two values from its bundle, and they have very different weight. The boolean under BUNDLE_PARAM_DATA is the thing to be stored in the CardHealthRecord. The int under BUNDLE_PARAM_TYPE has no influence on what is stored; it only comes back to the receiver as the count of the CountEvent3. The present code nevertheless joins them in one condition: operationOK is true only if the bundle is non-null and contains both keys, and everything else hangs on that one boolean.

Two awkward results follow. With only the flag in the bundle, operationOK is false, so the write is skipped and the event says base.status.fail, even though the flag could be read; the existing comment admits as much. With only the event type in the bundle, failing is right, but eventType is read inside the guarded block, so it stays at its initial 0. The receiver then gets a failure with count 0 and has lost the one value that says which event it answers.

Concrete inputs make this plain. Take a bundle holding just the flag, set to true. Under the present lines it gives base.status.fail with count 0 and nothing is saved. After the change it gives base.status.ok with count 0 and the flag is saved. Take a bundle holding just the type 5. Today that gives base.status.fail with count 0; afterwards it gives base.status.fail with count 5, and still nothing is written, because there is no flag to write.

So I want to read the two keys independently. The flag alone decides whether the write takes place, and the event type alone decides the count. That means operationOK shrinks to the null check and the test for the flag key, and the type is read before that decision and regardless of it. I put the read into a small private helper, readEventType, because it has its own null check and its own fallback, and keeping those apart from the save condition is the point of the change. The fallback 0 gets a name, NO_EVENT_TYPE, since it now has a meaning on the success path too.

One alternative is to keep both keys mandatory and merely move the getInt call out of the guarded block. That would label failures properly but would still refuse a flag that is perfectly readable. Another is to invent a special count such as -1 for a missing type. I decide against that: a receiver gets 0 today when no type is available, and a negative count could surprise code that uses the number for something else. Staying with 0 keeps the absent and empty cases exactly as they are.

The ambiguity around 0 does not disappear entirely. A successful save with no type and a successful save with type 0 look identical, both base.status.ok with count 0. I accept that, because a caller who leaves the type out has nothing to match on anyway. Whether the save worked is still told by the message and not by the count, and the comment beside setCount should say so, since a failure can now have a non-zero count. Any receiver that takes a non-zero count as a sign of success would be misled; that is probably not how it is used, but it is worth checking where these events are consumed.

The normal caller is unaffected. EventRouter builds its params with createLithiumBundle, and as createLithiumBundle(true, 5) is documented to give count 5 and base.status.ok, that bundle must already contain both keys. Such a request meets the old condition and the new one alike, with the same count and the same message. The key strings stay as they are, and so do the message texts. A null bundle also keeps its result: the helper returns 0 for it, the flag test is false, and the event is a failure with count 0.

A detail in the read itself: the two-argument getInt returns the given default when the key is missing, so I need no separate containsKey test for the type. The one-argument form used now falls back to 0 as well, so a key that holds something other than an int also ends up at the same value as before. Several comments become false with this change, namely the file header, the remark about 0 on the failure path and the remark that both keys are required, so they have to be rewritten along with the code.

A test should pin down all four combinations of keys plus the null bundle, checking message, count and whether the record is written. The two that matter most are flag only, which must write and report success with count 0, and type only, which must leave the record alone and report a failure with the given type. I would use false as the flag in at least one successful case, to show that it is the presence of the key that counts and not its value.

@@ -1,7 +1,8 @@
 /*
  * Writes a boolean into the CardHealthRecord with setEnabled and returns the caller's event type
- * as the CountEvent3 count. Both bundle keys must be present for the write to happen; otherwise
- * the record is untouched and the event carries "base.status.fail" with count 0.
+ * as the CountEvent3 count. Only the shown flag is needed for the write to happen; without it the
+ * record is untouched and the event carries "base.status.fail". The count is the event type
+ * whenever the bundle holds one, on success and on failure alike, and 0 otherwise.
  */
 package com.zennevia.myallianz.architecture.usecase.app;
 
@@ -19,11 +20,19 @@
 
 /**
  * Stores the lithium "shown" flag and echoes the passed event type in the result.
+ * <p>
+ * The flag is stored whenever the bundle holds it. The event type is optional and never decides
+ * whether the flag is stored; it only tells the receiver which request the result answers.
  */
 public class SaveLithiumShown extends BaseObservingPresenter<CountEvent3> {
 
+    // Required: without the flag nothing is written and the event reports failure.
     static final String BUNDLE_PARAM_DATA = "save.appdata.lithium.shown";
+    // Optional: only labels the resulting event.
     static final String BUNDLE_PARAM_TYPE = "LITHIUM_EVENT_TYPE";
+
+    // Count of an event whose bundle names no event type.
+    private static final int NO_EVENT_TYPE = 0;
 
     public SaveLithiumShown() {
         super(RxCallables.getSingleScheduler(), AndroidSchedulers.getMainThreadScheduler(), LoggerFactory.getLogger(SaveLithiumShown.class));
@@ -43,16 +52,13 @@
             return Observable.error(new IllegalArgumentException("Error during reading AppDataRepository. It cannot be null!"));
         }
 
-        // Stays 0 on the failure path, so the count alone does not distinguish a failure from a
-        // successful call with event type 0; only the message does.
-        int eventType = 0;
+        // Read before and apart from the flag, so that a failure still names the event type it
+        // belongs to.
+        int eventType = readEventType(bundle);
 
-        // Both keys are required: a bundle holding only the shown flag, such as one built by hand,
-        // yields failure even though the flag could be read.
-        boolean operationOK = bundle != null && bundle.containsKey(SaveLithiumShown.BUNDLE_PARAM_DATA) &&
-                bundle.containsKey(SaveLithiumShown.BUNDLE_PARAM_TYPE);
+        // Only the flag is required: a bundle without an event type is saved all the same.
+        boolean operationOK = bundle != null && bundle.containsKey(SaveLithiumShown.BUNDLE_PARAM_DATA);
         if (operationOK) {
-            eventType = bundle.getInt(SaveLithiumShown.BUNDLE_PARAM_TYPE);
             boolean shown = bundle.getBoolean(SaveLithiumShown.BUNDLE_PARAM_DATA);
 
             // get cardHealth data object
@@ -75,8 +81,22 @@
             successCountEventEntity.setMessage("base.status.fail");
         }
         // Echoes the type from the bundle; for example, createLithiumBundle(true, 5) gives count 5
-        // and message base.status.ok.
+        // and message base.status.ok, while a bundle holding only the type 5 gives count 5 and
+        // message base.status.fail. Only the message tells success from failure.
         successCountEventEntity.setCount(eventType);
         return Observable.just(successCountEventEntity);
     }
+
+    /**
+     * Returns the event type held by the bundle, whether or not the bundle holds the flag as well.
+     *
+     * @param bundle the bundle passed to the use case, may be null
+     * @return the event type, or NO_EVENT_TYPE if the bundle names none
+     */
+    private static int readEventType(Bundle bundle) {
+        if (bundle == null) {
+            return NO_EVENT_TYPE;
+        }
+        return bundle.getInt(SaveLithiumShown.BUNDLE_PARAM_TYPE, NO_EVENT_TYPE);
+    }
 }
